The rows of the cart's payment summary do not line up or cope with long text in the same way. The bully credit amount starts in the middle of its row instead of at the end, with its info icon far from the title. A long seller name or medication type title can leave no room for the shipping cost or "price unknown" text beside it, and a long delivery costs title can crowd out the badge and info icon. Amounts should always stay readable at the row's end, long titles should wrap, and icons should follow their title, centred on the line. Wording, colours, text styles and test tags stay unchanged.

The payment summary is a column of title/amount pairs, but these pairs are laid out in four different ways. `TotalSectionItem` gives the title `weight(1f)` and lets the amount keep its natural width. The credit row splits the width in half. The non-PZN rows and the per-seller shipping rows use `Arrangement.SpaceBetween` with two unweighted `Text` children. Only the first of these holds up with long text and also places the amount at the row's end.

The credit row is the most visible problem. Its inner `Row` and its amount `Text` both have `weight(1f)`, and the amount sets no text alignment. The amount therefore begins exactly where the second half of the row begins. In a summary where the amounts are meant to form a column at the right edge, this one floats in the middle. The title also has a weight inside its half, which pushes the info icon to the far end of that half, however short the title is.

Take a row 328dp wide with a credit of 5.0. Each half is 164dp, so the text made of "- " and the formatted price starts at 164dp. If the icon is 24dp, its 12dp padding on each side makes it 48dp wide, which leaves 116dp for the title. If the amount needs about 50dp, the new layout measures it first and places it from 278dp to 328dp. The title group then has 274dp, of which the title can use up to 226dp, and the icon follows the title text directly.

The `SpaceBetween` rows hide a different problem. A Compose `Row` measures unweighted children in order, and each child gets what the earlier ones left over. `SpaceBetween` only distributes space that remains after measuring, so it reserves nothing for the second child. While the title is short, the row looks right, which probably explains how this has stayed unnoticed.

Take a seller name that needs 360dp on one line, in the same 328dp row. Today the name wraps at the full 328dp, and the cost `Text` is measured with 0dp left, so the customer cannot read the shipping cost. With a cost text of 45dp, the new order reserves 45dp for the cost and 4dp for the gap, and the name wraps within the remaining 279dp. The medication type rows have the same structure, so a long title can starve the "price unknown" text there in the same way.

The shipping header has a smaller version of the same issue. Its title group is already weighted against the optional amount, so the amount is safe. Inside the group, however, the title `Text` is unweighted and comes before `NumberCircle` and the info icon. A long translation of the delivery costs title can use up the group's width and squeeze both of them. Giving the title `weight(1f, fill = false)` makes the `Row` measure the badge and the icon first, while a short title still keeps them right beside it.

I could repair each row on its own by adding a weight here and a text alignment there. That would leave four hand-written layouts that have to be kept in agreement, and that is how they came to differ. I prefer one private composable, `SummaryLine`, that owns the arrangement. The credit row, the non-PZN rows, the seller rows and `TotalSectionItem` all go through it.

Routing everything through `TotalSectionItem` directly is the obvious alternative, but it does not fit well. It takes a `TotalSectionItemModel`, whose title is a `StringValue`, while a seller name is already a plain string. The rows also need their own title and amount colours, and the credit row needs an icon after the title. Extending the model would widen a type that other code may use. `SummaryLine` takes plain strings, styles and colours instead, and `TotalSectionItem` becomes a thin adapter that keeps its `MRegular` fallbacks.

The icon goes in through a `titleTrailing` slot that is empty by default. Inside `SummaryLine`, the title and the slot share an inner `Row` with `weight(1f)`, and the title has `weight(1f, fill = false)` within it. The slot content is therefore measured before the title, so a long credit title wraps without hiding its icon. The icon keeps its 12dp padding, its test tag and its `onCreditInfo` click handler.

Colours need some care, because `TotalSectionItem` passes none to its `Text` calls today. `Color.Unspecified` is the default of the Material `Text` parameter, so using it as the default in `SummaryLine` gives those rows the same colour as before. The credit, non-PZN and seller rows pass their present colours explicitly. The credit row also passes `XLMedium` for both texts, because its emphasis is not what is wrong with it.

The seller row chooses between the free text and a price before it draws anything. That choice has to move ahead of the `SummaryLine` call, since the result is now an argument. I keep the condition exactly as it is: the cost's string form is compared with "0.0". A cost of 0.0 still gives the free text in `contentDarkSuccess`, and 2.5 still gives the formatted price in `contentDarkPrimaryStrong`. The 4dp vertical padding moves along in the row's modifier.

There are two small side effects to know about. The credit row aligned its children to the top, and it now centres them vertically, so the title and amount sit level with the icon instead of above its middle. In addition, the title nodes in `TotalSectionItem` no longer stretch over the free width, because the title wraps its content inside the weighted group. The text is drawn in the same place, but a test that measures the width of a title node would see a smaller value.

I also considered merging the semantics of each line, so that a screen reader announces title and amount together. That would alter how UI tests find the child tags in the merged tree, and it is a separate decision from the layout. I leave it out, and every existing test tag stays on the same kind of element.

A Compose test should render `TotalSection` at a fixed narrow width with a cart that has an applicable credit and a marketplace seller with a very long name. It should check that the right edges of `tv_orders_details_paymentSummary_credit_amount` and `tv_shipping_cost_value` match the right edges of their rows, and that both nodes have a width above zero. A non-PZN item with a long title deserves the same check on `tv_non_pzn_erx_value`. One more case with short texts should confirm that the credit icon starts right where the title ends, apart from its own padding.

@@ -4,9 +4,9 @@
  * formatter, purchase manager and zip-check service come from the passed dependencies, and the
  * shipping block also reads the view model. When the cart holds e-prescription items without a
  * PZN, it adds one "price unknown" row per distinct medication type title, swaps the total's
- * title, and appends an explanatory text closed by a divider. TotalSectionItem lays out each
- * title/amount pair, ShippingInfoSection owns the shipping rows and NumberCircle draws the
- * seller-count badge.
+ * title, and appends an explanatory text closed by a divider. SummaryLine lays out every
+ * title/amount pair except the shipping header, TotalSectionItem feeds it from a model,
+ * ShippingInfoSection owns the shipping rows and NumberCircle draws the seller-count badge.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlenor.R
@@ -140,30 +141,19 @@
             // The credit row needs both a positive applicable credit and a non-"now" distribution;
             // a null credit counts as 0.0 and hides the row.
             if (value > 0.0 && !isNowDistribution) {
-                Row(
+                SummaryLine(
+                    title = stringResource(R.string.app_orders_details_paymentSummary_credit),
+                    amount = "- ${valueFormatter.formatPrice(value)}",
+                    titleTestTag = "tv_orders_details_paymentSummary_credit_title",
+                    amountTestTag = "tv_orders_details_paymentSummary_credit_amount",
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("ll_orders_details_paymentSummary_credit"),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This inner row and the amount Text below each get weight 1f, so
-                    // title-plus-icon and the amount split the row width in half.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The weight on the title pushes the info icon to the far end of the left
-                        // half, whatever the title's length.
-                        Text(
-                            text = stringResource(R.string.app_orders_details_paymentSummary_credit),
-                            modifier = Modifier
-                                .weight(1f)
-                                .testTag("tv_orders_details_paymentSummary_credit_title"),
-                            style = XLMedium,
-                            color = AppTheme.colors.contentDarkPrimaryMax,
-                        )
+                    titleStyle = XLMedium,
+                    amountStyle = XLMedium,
+                    titleColor = AppTheme.colors.contentDarkPrimaryMax,
+                    amountColor = AppTheme.colors.contentDarkPrimaryMax,
+                    titleTrailing = {
                         // The icon is the only tappable element of the credit row; its 12dp
                         // padding spaces it away from the title and the amount.
                         Icon(
@@ -178,17 +168,7 @@
                             tint = AppTheme.colors.contentDarkBrand
                         )
                     }
-                    // The amount starts at the left edge of the right half, because its Text fills
-                    // that half by weight and sets no alignment.
-                    Text(
-                        "- ${valueFormatter.formatPrice(value)}",
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("tv_orders_details_paymentSummary_credit_amount"),
-                        style = XLMedium,
-                        color = AppTheme.colors.contentDarkPrimaryMax,
-                    )
-                }
+                )
             }
 
             // rx bonus discount, shown as a negative amount
@@ -224,28 +204,18 @@
                 // Each element is a string resource id, and every generated row shares the test
                 // tag "vg_non_pzn_erx", so tests must tell them apart by position or text.
                 uniqueNonPznErxTitles.forEach { stringRes ->
-                    Row(
+                    // The "price unknown" text takes the place of the amount.
+                    SummaryLine(
+                        title = stringResource(stringRes),
+                        amount = stringResource(id = R.string.app_cart_non_pzn_price_unknown),
+                        titleTestTag = "tv_non_pzn_erx",
+                        amountTestTag = "tv_non_pzn_erx_value",
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("vg_non_pzn_erx"),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // SpaceBetween places this medication type title at the start and the
-                        // "price unknown" text at the end of the row.
-                        Text(
-                            text = stringResource(stringRes),
-                            modifier = Modifier.testTag("tv_non_pzn_erx"),
-                            color = AppTheme.colors.contentDarkPrimaryMax,
-                            style = MRegular
-                        )
-                        Text(
-                            text = stringResource(id = R.string.app_cart_non_pzn_price_unknown),
-                            modifier = Modifier.testTag("tv_non_pzn_erx_value"),
-                            color = AppTheme.colors.contentDarkPrimaryStrong,
-                            style = MRegular
-                        )
-                    }
+                        titleColor = AppTheme.colors.contentDarkPrimaryMax,
+                        amountColor = AppTheme.colors.contentDarkPrimaryStrong,
+                    )
                 }
             }
 
@@ -314,25 +284,15 @@
     modifier: Modifier,
     model: TotalSectionItemModel
 ) {
-    // The 4dp spacing guarantees a gap between a long title and the amount.
-    Row(
+    SummaryLine(
+        title = model.title.render(),
+        amount = model.amount,
+        titleTestTag = model.titleTestTag,
+        amountTestTag = model.amountTestTag,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = model.title.render(),
-            style = model.titleStyle ?: MRegular,
-            modifier = Modifier
-                .weight(1f)
-                .testTag(model.titleTestTag)
-        )
-        Text(
-            text = model.amount,
-            style = model.subtitleStyle ?: MRegular,
-            modifier = Modifier.testTag(model.amountTestTag)
-        )
-    }
+        titleStyle = model.titleStyle ?: MRegular,
+        amountStyle = model.subtitleStyle ?: MRegular,
+    )
 }
 
 @Composable
@@ -371,6 +331,8 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .align(alignment = Alignment.CenterVertically)
+                    // Lets a long title wrap, so the badge and the icon keep their space.
+                    .weight(1f, fill = false)
                     .testTag("tv_title_seller_shipping_cost"),
                 style = MRegular
             )
@@ -443,40 +405,77 @@
                 // entries in the longer list are not rendered.
                 groups.zip(shippings).forEach { (group, shippingDetail) ->
 
-                    Row(
+                    // The free case is chosen by the cost's text form being exactly "0.0", as a
+                    // Double or Float zero prints. Any other value, for example 2.5, is formatted
+                    // as a price and drawn in the strong primary color.
+                    val (amount, amountColor) = if (shippingDetail.shippingCost.toString() == "0.0") {
+                        stringResource(R.string.app_general_forfree) to AppTheme.colors.contentDarkSuccess
+                    } else {
+                        formatter.formatPrice(shippingDetail.shippingCost) to AppTheme.colors.contentDarkPrimaryStrong
+                    }
+
+                    SummaryLine(
+                        title = group.sellerName,
+                        amount = amount,
+                        titleTestTag = "tv_seller",
+                        amountTestTag = "tv_shipping_cost_value",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The free case is chosen by the cost's text form being exactly "0.0", as
-                        // a Double or Float zero prints. Any other value, for example 2.5, is
-                        // formatted as a price and drawn in the strong primary color.
-                        val (amount, amountColor) = if (shippingDetail.shippingCost.toString() == "0.0") stringResource(
-                            R.string.app_general_forfree
-                        ) to AppTheme.colors.contentDarkSuccess else formatter.formatPrice(
-                            shippingDetail.shippingCost
-                        ) to AppTheme.colors.contentDarkPrimaryStrong
-                        // The seller name sits at the start and the cost at the end through the
-                        // row's SpaceBetween arrangement.
-                        Text(
-                            text = group.sellerName,
-                            color = AppTheme.colors.contentDarkPrimaryStrong,
-                            style = MRegular,
-                            modifier = Modifier.testTag("tv_seller")
-                        )
-
-                        Text(
-                            text = amount,
-                            style = MRegular,
-                            color = amountColor,
-                            modifier = Modifier.testTag("tv_shipping_cost_value")
-                        )
-                    }
+                        titleColor = AppTheme.colors.contentDarkPrimaryStrong,
+                        amountColor = amountColor,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shared layout of the title/amount lines. The amount is measured before the weighted title group,
+ * so it keeps its natural width at the row's end and a long title wraps. titleTrailing is drawn
+ * directly after the title, for example an info icon.
+ */
+@Composable
+private fun SummaryLine(
+    title: String,
+    amount: String,
+    titleTestTag: String,
+    amountTestTag: String,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = MRegular,
+    amountStyle: TextStyle = MRegular,
+    titleColor: Color = Color.Unspecified,
+    amountColor: Color = Color.Unspecified,
+    titleTrailing: @Composable () -> Unit = {},
+) {
+    // The 4dp spacing guarantees a gap between a long title and the amount.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the trailing content next to a short title.
+            Text(
+                text = title,
+                style = titleStyle,
+                color = titleColor,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(titleTestTag)
+            )
+            titleTrailing()
+        }
+        Text(
+            text = amount,
+            style = amountStyle,
+            color = amountColor,
+            modifier = Modifier.testTag(amountTestTag)
+        )
     }
 }
 
